The camera controller locks every setter, but the device, the request builder, the capture session and the state are each published by a separate call. A reader polling snapshots between those calls can get an opened device with no session yet, or a new session paired with an old state. The camera source needs a way to publish several of these pieces as one step, so that a snapshot shows either all of them or none. Fields the update does not mention must keep their values. The existing single setters and the snapshot getter must keep working unchanged.

Today each setter is `synchronized` and simply assigns one field. `getCameraCtrlInfo()` is also synchronized and copies all six fields into a new `CameraCtrlInfo`. The lock guarantees that no single assignment is seen half done. It says nothing about a group of assignments. The header comment already admits this: a snapshot taken between calls can hold a device whose session is not set yet. The camera source works exactly that way. It calls `setCameraDevice`, then later `setCaptureRequestBuilder` and `setCameraCaptureSession`, and when tearing down it nulls them one at a time. A consumer such as the video device's `getCameraCtrlInfo()` can therefore see any mix of old and new.

Here is a concrete case. The controller starts with device null, session null and state 0. The source publishes device `d`, then session `s`, then some new state. A snapshot taken after the first call gives `cameraDevice = d`, `cameraCaptureSession = null`, `state = 0`. A reader treating a non-null device as "camera ready" would then go on to use a null session. On teardown the reverse happens: device null but session still `s`.

What I want is a way to stage several changes and apply them under the controller's monitor in one go. I'm adding an inner class, `Editor`, obtained from a new `edit()` method. Each of its setters records a pending value plus a flag saying the field was touched, and returns the editor so calls can be chained. `apply()` takes `synchronized (CameraController.this)`, the same monitor the existing synchronized methods use. It writes only the flagged fields. Because `getCameraCtrlInfo()` holds that same monitor, a snapshot runs either wholly before or wholly after the apply.

With the editor, the example above becomes `controller.edit().setCameraDevice(d).setCameraCaptureSession(s).setState(n).apply()`. A concurrent snapshot yields either (null, null, 0) or (d, s, n), never (d, null, 0). Teardown can stage `setCameraDevice(null)`, `setCaptureRequestBuilder(null)` and `setCameraCaptureSession(null)` together, so the device and session disappear at the same moment.

The flags matter. I need "leave this field alone" to differ from "set this field to null". The teardown path really does pass null on purpose. The camera id, meanwhile, is usually set at a different time from the session and must not be wiped by an update that doesn't mention it. So a plain pending reference that is null when unset would not work, and I keep a boolean per field. State is an int, and 0 is a legitimate value, so it needs a flag too.

I considered other shapes that the code suggests. One is a single `setAll(...)` taking all five mutable fields. It forces every caller to know and pass the current camera id and state even when it only wants to swap the session, and it cannot express "keep". A second is telling callers to wrap their own setter calls in `synchronized (controller)`. That works only because the setters happen to lock on `this`. It makes that an undocumented contract for code in another package and is easy to forget. A third is flagging incomplete snapshots on `CameraCtrlInfo`. That only pushes the problem to every reader, and "complete" differs between the two camera APIs anyway. The editor keeps the decision with the writer, who knows which pieces belong together.

The existing per-field setters stay as they are. The camera source keeps compiling and behaves exactly as now until it chooses to switch some call sites to the editor. `CameraCtrlInfo`, its constructor and the getter's result are untouched. An editor that is never applied changes nothing. Applying the same editor twice writes the same staged values again, which is harmless. I'll note in the javadoc that an editor is meant to be filled by one thread, since its own fields are not locked while staging. Only `apply()` needs the controller's lock.

Several comments become false or incomplete and need fixing. The file header must say that pieces staged in one editor are applied together, while separate calls can still be seen between. The `mState` comment says it stays 0 until `setState` is first called, but an applied editor can now set it too. The `getCameraCtrlInfo()` doc speaks of fields "no setter has reached"; it should cover an applied editor as well.

A test should pin down several things. A fresh controller with an editor that sets only the device must leave the id, builder, session and state at their earlier values. Setting a field to null through the editor must clear it. An editor never applied leaves the snapshot unchanged. For the main guarantee, one thread repeatedly applies editors that set device and session together, alternating between a pair of mocks and nulls. Another thread polls `getCameraCtrlInfo()` and asserts that device and session are either both null or both non-null.

@@ -1,8 +1,9 @@
 /*
  * Every setter and the getter lock the controller, so a snapshot never catches a setter halfway.
- * Each piece is still set by its own call, so a snapshot taken between calls can hold a device
- * whose session is not set yet. The API kind is fixed in the constructor; every other field starts
- * as null, or 0 for state.
+ * A piece set by its own call can still leave a snapshot taken between calls holding a device
+ * whose session is not set yet. Pieces staged in one editor from edit() are applied under a single
+ * lock, so a snapshot sees all of them or none of them. The API kind is fixed in the constructor;
+ * every other field starts as null, or 0 for state.
  */
 package com.talrivia.ti2me.core;
 
@@ -46,9 +47,84 @@
         }
     }
 
+    /**
+     * Stages changes to several fields and writes them to the controller in one locked step.
+     * Only fields given to a setter here are written; passing null clears a field. An editor is
+     * meant to be filled by one thread; nothing changes until apply() is called.
+     */
+    public final class Editor {
+        private boolean mHasState;
+        private int mPendingState;
+        private boolean mHasCameraId;
+        private String mPendingCameraId;
+        private boolean mHasCameraDevice;
+        private CameraDevice mPendingCameraDevice;
+        private boolean mHasCaptureRequestBuilder;
+        private CaptureRequest.Builder mPendingCaptureRequestBuilder;
+        private boolean mHasCameraCaptureSession;
+        private CameraCaptureSession mPendingCameraCaptureSession;
+
+        private Editor() {
+        }
+
+        public Editor setState(int state) {
+            mHasState = true;
+            mPendingState = state;
+            return this;
+        }
+
+        public Editor setCameraId(String cameraId) {
+            mHasCameraId = true;
+            mPendingCameraId = cameraId;
+            return this;
+        }
+
+        public Editor setCameraDevice(CameraDevice cameraDevice) {
+            mHasCameraDevice = true;
+            mPendingCameraDevice = cameraDevice;
+            return this;
+        }
+
+        public Editor setCaptureRequestBuilder(CaptureRequest.Builder builder) {
+            mHasCaptureRequestBuilder = true;
+            mPendingCaptureRequestBuilder = builder;
+            return this;
+        }
+
+        public Editor setCameraCaptureSession(CameraCaptureSession session) {
+            mHasCameraCaptureSession = true;
+            mPendingCameraCaptureSession = session;
+            return this;
+        }
+
+        /**
+         * Writes every staged field while holding the controller's lock, so getCameraCtrlInfo()
+         * returns either none or all of them.
+         */
+        public void apply() {
+            synchronized (CameraController.this) {
+                if (mHasState) {
+                    mState = mPendingState;
+                }
+                if (mHasCameraId) {
+                    mCameraId = mPendingCameraId;
+                }
+                if (mHasCameraDevice) {
+                    mCameraDevice = mPendingCameraDevice;
+                }
+                if (mHasCaptureRequestBuilder) {
+                    mCaptureRequestBuilder = mPendingCaptureRequestBuilder;
+                }
+                if (mHasCameraCaptureSession) {
+                    mCameraCaptureSession = mPendingCameraCaptureSession;
+                }
+            }
+        }
+    }
+
     private final CAM_API mCamApi;
     /**
-     * Stays 0 until setState is first called.
+     * Stays 0 until setState is first called or an applied editor sets it.
      */
     private int mState;
     private String mCameraId;
@@ -58,6 +134,13 @@
 
     public CameraController(CAM_API camApi) {
         mCamApi = camApi;
+    }
+
+    /**
+     * Returns a new editor for staging several fields that must become visible together.
+     */
+    public Editor edit() {
+        return new Editor();
     }
 
     public synchronized void setState(int state) {
@@ -81,7 +164,8 @@
     }
 
     /**
-     * A field that no setter has reached yet comes back as null, or as 0 for state.
+     * A field that no setter or applied editor has reached yet comes back as null, or as 0 for
+     * state.
      */
     public synchronized CameraCtrlInfo getCameraCtrlInfo() {
         return new CameraCtrlInfo(mCamApi, mState, mCameraId, mCameraDevice, mCaptureRequestBuilder, mCameraCaptureSession);
